Every tap on the add-image button that gets past the five-image check builds the whole picker again: a new builder, a freshly inflated layout and fresh view lookups, all on the main thread. A driver adding several proof photos repeats that cost for a picker whose content never differs. When the camera permission is missing, the camera choice also makes a rationale query whose answer changes nothing. Repeat taps should open the picker without this work. Choices, request codes and the five-image toast stay the same, and the picker must still suit the current screen configuration. A quick second tap need not stack another picker.

The click handler first prints the selected URIs, then checks whether `delivery.selectedImageUris.size()` is 5 and shows a toast if so. In every other case it creates an `AlertDialog.Builder`, inflates `R.layout.layout_file_picker`, creates the dialog and looks up the close, camera and gallery views. None of this depends on the selected images, yet it is repeated on each tap. Inflation is the expensive part, since it parses the layout, constructs views and loads their drawables on the main thread between the tap and the picker appearing.

The natural remedy is to keep the dialog that the first tap creates and show it again. An `AlertDialog` can be shown after it has been dismissed, and the click listeners attached to its views remain attached. The listener object is the right owner: the activity sets `new FilePickerClickListener(this)` on its floating button, so the listener is tied to one activity, and the kept dialog refers to that same activity. A static holder would outlive the activity and leak it, so I rule that out. Building the dialog in the constructor would charge every opening of the screen for a picker that may never be used, so creation stays on the first tap that needs it.

Reuse has one trap. If the activity handles some configuration changes itself, it survives a rotation or a night-mode switch, and a kept dialog would go on showing views inflated for the old configuration. Whether this activity does so still has to be checked in the manifest, but I prefer not to depend on it. I store the configuration next to the dialog and reuse the dialog only while the two are equal. It has to be a copy, because the resources may update their own `Configuration` instance in place, and comparing that instance with itself would always succeed.

Take two selected images and three taps, with the picker closed in between. Today the size check is false each time, so three builders are created and the layout is inflated three times. With reuse, the first tap finds `pickerDialog` null and builds it. The second and third find it set with an equal configuration and go straight to `show()`, so the layout is inflated once. If the device rotates before the third tap and the activity survives, the configurations differ and the third tap builds a new picker, which replaces the kept one.

The five-image rule keeps its place in front. With exactly five images the toast appears whether or not a dialog is already held, because the reuse test is only reached when the size is not 5. A list of six still opens the picker, as it does now; I leave that condition alone.

The second cost is in the camera choice. When the permission is not granted, the code calls `shouldShowRequestPermissionRationale` and then makes the identical `requestPermissions` call with code 2 in both branches. The query goes to the system's package manager, and its result is thrown away. Whether it returns true or false, the outcome today is one request for `CAMERA` with code 2, and a single unconditional request gives exactly that. The comment about both branches has to change with it, while its remark about capture starting after a grant still applies.

One difference can be noticed. Two very quick taps can currently create two dialogs, one on top of the other, each needing its own dismissal. With a kept dialog, the second `show()` finds it already showing and leaves a single picker. That is harmless and arguably better. The price of keeping the dialog is one small view tree held in memory for as long as the listener lives.

A test should tap twice with a dismissal in between and check that the same dialog instance appears and that its camera and gallery choices still respond. Another should change the configuration between taps and expect a new instance. A third should open the picker once, raise the list to five and expect the toast with no dialog. For a denied camera permission, exactly one request with code 2 should go out.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
      */
     public final Activity_Route_ProofDelivery delivery;
 
+    /**
+     * Picker dialog kept from the last tap that built one, or null before that. It belongs to the
+     * same activity as this listener and is shown again instead of being inflated anew.
+     */
+    private AlertDialog pickerDialog;
+
+    /**
+     * Copy of the activity's configuration at the time pickerDialog was inflated. A different
+     * configuration may select another layout or other drawables, so the dialog is then rebuilt.
+     */
+    private Configuration pickerConfiguration;
+
     public FilePickerClickListener(Activity_Route_ProofDelivery order) {
 
         this.delivery = order;
@@ -46,6 +59,11 @@
         // remove one.
         if (delivery.selectedImageUris.size() == 5) {
             Toast.makeText(delivery,"Only 5 images allowed, Remove any one of the image in the list!", Toast.LENGTH_SHORT).show();
+        } else if (pickerDialog != null
+                && delivery.getResources().getConfiguration().equals(pickerConfiguration)) {
+            // The close, camera and gallery listeners are still attached, so showing the dialog
+            // again is enough. If it is already open, this leaves it as it is.
+            pickerDialog.show();
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(delivery);
@@ -54,6 +72,10 @@
             View alertDialog = delivery.getLayoutInflater().inflate(R.layout.layout_file_picker, null);
             builder.setView(alertDialog);
             final AlertDialog dialog = builder.create();
+            // Kept for the next tap. The configuration is copied because the activity's resources
+            // may update their own instance in place.
+            pickerDialog = dialog;
+            pickerConfiguration = new Configuration(delivery.getResources().getConfiguration());
             AppCompatImageView btnCloseDialog = (AppCompatImageView)alertDialog.findViewById(R.id.closedialog);
             ImageView imgCamera = alertDialog.findViewById(R.id.img_camera);
             ImageView imgGallery = alertDialog.findViewById(R.id.img_gallery);
@@ -74,13 +96,9 @@
 
                     // 2 is the camera permission / capture request code
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // Both branches request CAMERA with code 2; after a grant, the activity's
+                        // No rationale is shown, so none is queried; after a grant, the activity's
                         // onRequestPermissionsResult starts capture with its own output file.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(delivery, Manifest.permission.CAMERA)) {
-                            ActivityCompat.requestPermissions(delivery, new String[]{Manifest.permission.CAMERA}, 2);
-                        } else {
-                            ActivityCompat.requestPermissions(delivery, new String[]{Manifest.permission.CAMERA}, 2);
-                        }
+                        ActivityCompat.requestPermissions(delivery, new String[]{Manifest.permission.CAMERA}, 2);
                     } else {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Already granted: capture starts without EXTRA_OUTPUT, so cameraPhotoFile
